The Ruby armor class repeats itself. The texture lookup builds the same "_2.png" path in two separate branches. Icon registration copies the same registerIcon call four times, and each copy differs only in the piece name. Please collapse both so that each path or icon name is built in one place, with identical textures and icons for every piece. Adding or renaming a piece should then mean touching one line, not a whole block.

Today getArmorTexture checks the stack's toString text twice. If the text contains lowercase "legs", it returns the prefix plus "_2.png". If it instead contains "Legs" and this item's itemID equals TragicItems.RubyLegs.itemID, it returns the very same "_2.png" path from a second, copied branch. Anything else falls through to "_1.png". The two early returns differ only in their condition, so the "tragicmc:" + armorNamePrefix concatenation is written out three times, and toString is called up to twice. registerIcons has the same shape. Four independent ifs each compare itemID against one Ruby piece and then make an identical registerIcon call on a "tragicmc:" name that differs only in its suffix.

For the texture, I want one boolean for the second-sheet case: the lowercase test OR the capitalized test joined with AND to the RubyLegs ID check. One return then picks "_2.png" or "_1.png". I read toString once into a local, stackText. The or-expression short-circuits exactly as the two sequential ifs did, so the case analysis is unchanged. A stack whose text contains "legs" still gets "_2", whatever its ID. A Ruby Legs stack whose text holds only "Legs" still gets "_2". The helmet, whose text contains neither, still gets "_1". Take the RubyLegs item with text "Ruby Legs" and prefix "ruby": today the second branch returns "tragicmc:ruby_2.png", and the combined condition yields the same string. A chestplate with text "Ruby Chestplate" gives "tragicmc:ruby_1.png" both before and after.

For the icons, I considered an array of items paired with an array of names. But the element type of the TragicItems fields is not something this class otherwise depends on, and an array would add more ceremony than it removes. Instead, the four ifs keep their ID comparisons and each assigns only the piece name to a local iconName. After them, a single call registers "tragicmc:" + iconName, guarded so it runs only when some piece matched. The ifs stay sequential, not else-if, so if two pieces ever shared an ID the later match still wins, just as the later assignment to iconIndex won before. The one observable difference: in that collision case the register is now called once rather than twice. Distinct IDs are presumably configured, since TragicItems gives each piece its own TragicConfig ID. When nothing matches, iconIndex is left untouched, as it is today.

No names change. The constructor, armorNamePrefix, and the overridden signatures stay as they are, so the four TragicItems constructions compile and behave identically. The comments above both methods still describe the behaviour accurately, so they can stay.

A test should pin down the texture mapping for each of the four pieces: only legs gets "_2". It should also check a non-Legs item whose text contains lowercase "legs", which must still get "_2". For icons, it should confirm that each piece registers exactly its own "tragicmc:Ruby…" name.

@@ -33,33 +33,33 @@
 			int layer) {
 		// Lowercase legs in the stack's toString text, or capitalized Legs on RubyLegs, selects
 		// the second sheet; all else uses the first.
-		if (stack.toString().contains("legs")) {
-			return "tragicmc:" + this.armorNamePrefix + "_2.png";
-		}
-		if ((stack.toString().contains("Legs"))
-				&& (this.itemID == TragicItems.RubyLegs.itemID)) {
-			return "tragicmc:" + this.armorNamePrefix + "_2.png";
-		}
-		return "tragicmc:" + this.armorNamePrefix + "_1.png";
+		String stackText = stack.toString();
+		boolean secondSheet = stackText.contains("legs")
+				|| ((stackText.contains("Legs"))
+						&& (this.itemID == TragicItems.RubyLegs.itemID));
+		return "tragicmc:" + this.armorNamePrefix
+				+ (secondSheet ? "_2.png" : "_1.png");
 	}
 
 	@Override
 	public void registerIcons(IconRegister par1iconRegister) {
 		// Each instance registers only the icon matching its own ID.
+		String iconName = null;
 		if (this.itemID == TragicItems.RubyHelmet.itemID) {
-			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:RubyHelmet");
+			iconName = "RubyHelmet";
 		}
 		if (this.itemID == TragicItems.RubyChestplate.itemID) {
-			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:RubyChestplate");
+			iconName = "RubyChestplate";
 		}
 		if (this.itemID == TragicItems.RubyLegs.itemID) {
-			this.iconIndex = par1iconRegister.registerIcon("tragicmc:RubyLegs");
+			iconName = "RubyLegs";
 		}
 		if (this.itemID == TragicItems.RubyBoots.itemID) {
+			iconName = "RubyBoots";
+		}
+		if (iconName != null) {
 			this.iconIndex = par1iconRegister
-					.registerIcon("tragicmc:RubyBoots");
+					.registerIcon("tragicmc:" + iconName);
 		}
 	}
 
